StopWatch can only report the total time accumulated since it was created or reset. Anyone timing several phases of one piece of work has to remember the previous total and subtract it by hand, or reset the watch and lose the overall time. We want the watch itself to report how long each successive phase took, without counting paused time and without disturbing the running total.

The watch keeps one running sum, elapsedNanoseconds, plus the clock reading at the last start, and its stop/start pairs accumulate into that sum. Nothing records an intermediate point, so every reading is cumulative. If one phase takes 300 ms and the next takes 500 ms, reading the elapsed time after each gives 300 and then 800, and the caller must do the subtraction to learn that the second phase took 500. Calling reset between phases avoids the subtraction, but it sets elapsedNanoseconds to 0 and running to false, so the total is gone and the watch has to be started again.

I add a lap method that returns the time since the previous lap and begins the next one. It needs one extra field, lapStartNanoseconds, which holds the elapsed total at the last lap. In the example above, the first call computes 300 ms minus 0 and returns 300, and the second computes 800 ms minus 300 ms and returns 500. The method only reads the total and never writes elapsedNanoseconds, start or running, so the overall time can still be read afterwards.

The obvious alternative is to store a currentTime() reading at each lap, in the same way that start does. That would go wrong across a pause: a watch stopped for ten seconds between two laps would charge those ten seconds to the second lap. Because the mark is a position in elapsed time, pauses drop out without any handling in stop or start. It also means that lap works on a stopped watch: the first call returns whatever remained since the last mark, and a second call returns 0.

The mark has to be cleared in reset. If it stayed at 800 ms while the total went back to 0, a lap taken 100 ms after restarting would come out as -700 ms. Two other behaviours deserve a sentence in the KDoc. An offset passed to start is part of the elapsed time, so it lands in the lap in progress; TrackRepository starts its timer with such an offset, but it does not need laps and its calls are unaffected. Truncation is the other one: two laps of 1.5 ms each return 1 in milliseconds, although together they span 3 ms. I keep the mark in nanoseconds, so that rounding in one lap never shifts the start of the next, and callers who need an exact sum can ask for nanoseconds.

Tests can inject currentTime and so need no sleeping. They should pin down the 300 and 500 sequence with the total still at 800, a pause between two laps that adds nothing, a repeated lap on a stopped watch returning 0, an offset start counted once in the next lap, and a lap after reset that measures from 0.

@@ -38,6 +38,9 @@
     // Reading of currentTime() at the last start; only meaningful while running. Stop/start pairs
     // accumulate into elapsedNanoseconds.
     private var start = 0L
+    // Total elapsed time at the last lap, or 0 if there has been none since the last reset. Kept as
+    // elapsed time rather than as a clock reading, so that pauses never count towards a lap.
+    private var lapStartNanoseconds = 0L
 
     /**
      * Starts the stopwatch -- has no effect if already running
@@ -82,8 +85,34 @@
         // Discards an in-progress span without reading the clock; start is overwritten on the next
         // start.
         elapsedNanoseconds = 0
+        lapStartNanoseconds = 0
         running = false
         return this
+    }
+
+    /**
+     * Returns the time elapsed since the previous lap in the specified unit of measure, and begins
+     * the next lap. The first lap begins at 0. The total elapsed time is not affected.
+     *
+     * Time during which the watch is stopped is not part of any lap. An offset passed to [start]
+     * counts towards the lap in progress, as it does towards the total.
+     *
+     * Each lap is truncated to the unit on its own, so laps in a coarse unit may add up to less
+     * than the total; laps in nanoseconds add up exactly.
+     *
+     * ```
+     * val sw = StopWatch().start()
+     * // first phase...
+     * metric(sw.lap(MILLISECONDS))
+     * // second phase...
+     * metric(sw.lap(MILLISECONDS))
+     * ```
+     */
+    fun lap(unit: TimeUnit): Long {
+        val total = elapsed(NANOSECONDS)
+        val lapNanoseconds = total - lapStartNanoseconds
+        lapStartNanoseconds = total
+        return unit.convert(lapNanoseconds, NANOSECONDS)
     }
 
     /**
